When an existing basic-auth integration is updated, the stored password is kept only if the request carries the exact stub "SECURED". If a client sends an empty or missing password, for example because it only wants to rename the integration or change its type, that empty value goes through the cipher and replaces the stored secret. The working credential is silently lost.

On update, an empty or absent password should keep the stored password, just as the stub does. Creating an integration and updating one that has no stored basic-auth password should behave exactly as they do today.

In setExternalIntegrationFields, the request's additional data is deserialized first. If it is basic auth, the password is either carried over or encrypted. The carry-over happens only when the password equals "SECURED" and update is true. Every other value reaches GarravanCipher.create().encrypt(password), and that includes an empty string or null. So an update whose additional data says basic auth but leaves the password out passes that empty value to the cipher. Whatever the cipher returns replaces the stored password once setDeserializedAdditionalData and serializeAdditionalData run. The caller asked for no password change, but the credential is effectively wiped.

The stub exists because reads stub passwords, and a client that round-trips what it read sends "SECURED" back. Not every client round-trips, though. A form or script that builds additional data from scratch and only fills in the fields it means to change naturally leaves the password empty. Treating "nothing supplied" the same as "keep what is stored" is what such a caller means, and it rests on the same carry-over this method already performs.

I want to keep this narrow. The new branch applies only when update is true and the password is null or empty. I deliberately do not trim. A password made only of spaces is a value someone typed, and I would rather not swallow it. The branch also applies only when the existing entity actually holds a basic-auth password to keep. If the stored deserialized data is null, is not basic auth, or has a null password, nothing can be carried over. In that case the code falls through to the encrypt path exactly as today. That matters when an integration changes from another auth kind to basic auth: I do not want to introduce a null read or invent a password from nothing. The check goes in a small private static helper, so the condition in the main method stays readable.

The "SECURED" branch stays untouched and keeps its direct read of externalIntegration.getDeserializedAdditionalData().getPassword(), so its behaviour, including any failure it produces today, is unchanged. The new branch reads from the same place and sits in the same if/else chain, so it also runs before setDeserializedAdditionalData replaces the data. The existing comment about that ordering therefore stays true, and the new branch's comment says the same ordering constraint applies to its read. Creation is unaffected because initExternalIntegration passes update as false, so an empty password on create is still encrypted. I state that in its javadoc next to the note about the stub.

I also considered making an empty password mean "clear the password". That is a separate, deliberate action, though, and doing it by accident is exactly the problem here. Another option was to normalise empty passwords to the stub before the branch. That would fold two meanings into one string, and it would misleadingly suggest that the client sent the stub.

Take an update whose request additional data is basic auth with password "", against an entity whose stored basic-auth password is the ciphertext "abc123enc". Today the result is encrypt(""), and "abc123enc" is gone. With the new lines, the password becomes "abc123enc" and is reserialized unchanged. With the same request against an entity whose stored data is not basic auth, both today and afterwards the result is encrypt(""). A create with password "" also gives encrypt("") in both cases. A password of "   " on update is still encrypted as typed.

ExternalIntegrationService calls setExternalIntegrationFields with update true, so it probably benefits directly. Requests that already send "SECURED" or a real password see no difference. RuleController and the create path in ExternalIntegrationService go through initExternalIntegration, and their behaviour is unchanged.

Tests should cover these cases. An update with a null password and one with an empty password, against a stored basic-auth entity, should both keep the stored ciphertext in the deserialized data and in the serialized form. An update with an empty password against a non-basic-auth or null stored entity should still go through encryption without failing in the new helper. An update with "SECURED" should behave as before. A create with an empty password should still be encrypted. A whitespace-only password on update should be encrypted rather than carried over.

@@ -58,7 +58,7 @@
 
     /**
      * Creates a new entity for the organization and passes update as false. Any basic-auth
-     * password in the request is therefore encrypted, even when it is the literal stub.
+     * password in the request is therefore encrypted, even when it is the literal stub or empty.
      */
     public ExternalIntegration initExternalIntegration(CreateOrUpdateExternalIntegrationRequest createExternalIntegrationRequest,
                                                        String organizationId, String modifiedBy) {
@@ -70,7 +70,9 @@
 
     /**
      * For updates the caller passes the existing entity. Its stored additional data must still be
-     * intact when this runs, because the stub case reads the old password from it.
+     * intact when this runs, because the stub case reads the old password from it. On update, a
+     * null or empty basic-auth password also keeps the stored password, provided the existing
+     * entity holds a basic-auth password; otherwise it is encrypted as given.
      */
     public void setExternalIntegrationFields(CreateOrUpdateExternalIntegrationRequest createOrUpdateExternalIntegrationRequest, String modifiedBy, ExternalIntegration externalIntegration, boolean update) {
         externalIntegration.setName(createOrUpdateExternalIntegrationRequest.getName());
@@ -86,6 +88,11 @@
                 // This read must come before setDeserializedAdditionalData below, because that
                 // call replaces the data the old password is read from.
                 password = externalIntegration.getDeserializedAdditionalData().getPassword();
+            } else if (update && isPasswordMissing(password) && hasStoredBasicAuthPassword(externalIntegration)) {
+                // An update that leaves the password out keeps the stored one as well, so a
+                // caller that only edits other fields does not have to resend the stub. The same
+                // ordering constraint as above applies to this read.
+                password = externalIntegration.getDeserializedAdditionalData().getPassword();
             } else {
                 password = GarravanCipher.create().encrypt(password);
             }
@@ -97,4 +104,15 @@
         externalIntegration.serializeAdditionalData();
     }
 
+    private static boolean isPasswordMissing(String password) {
+        return password == null || password.isEmpty();
+    }
+
+    private static boolean hasStoredBasicAuthPassword(ExternalIntegration externalIntegration) {
+        ExternalIntegration.AdditionalData storedAdditionalData = externalIntegration.getDeserializedAdditionalData();
+        return storedAdditionalData != null
+                && storedAdditionalData.isBasicAuth()
+                && storedAdditionalData.getPassword() != null;
+    }
+
 }
